The weekly email opt-in screen only works as a step in the prompt sequence. After either button it always moves on to the opt-in prompts, and pressing back sends the whole app to the background. That makes it unusable from anywhere else, for example from a screen where a user wants to revisit the choice. Other screens should be able to open it on its own: confirm or skip saves the choice as now, then returns to the opener with an OK result, and back simply returns with a cancelled one. Existing launches must behave exactly as they do today.

The screen does two separable jobs. It collects a yes or no and stores it, and it decides where the user goes next. The storing part is self-contained: the click listener writes confirm into the iotw field of the current user's email settings and passes the same value to updateIotwOptIn. The navigation part is fixed: the listener always ends in PromptManager.showOptInPrompt(IOTWOptInActivity.this, false, 0), and onBackPressed always ends in moveTaskToBack(true). Both assume that the screen was reached as part of the prompt sequence, and nothing lets an opener say otherwise.

That assumption hurts as soon as another screen opens this one. Suppose a preferences page starts it and the user taps confirm. Today iotw becomes true, the server call goes out with true, and then the prompt manager takes over, although the user only wanted to change one setting. If the user presses back instead, the default handling runs and then the whole task goes to the background, so the app seems to vanish rather than showing the page underneath. Neither outcome is right for someone who came from a page inside the app.

I want the opener to state its intention, and the natural carrier for that is the launch intent. A boolean extra that defaults to false leaves every present launch alone, because an intent without it reads as false. It also survives recreation of the activity, since the system hands the same intent back, so I need no saved instance state. I keep the extra's key private and offer a static method that builds the intent, so openers cannot misspell the key or forget the value. The alternative of guessing from the task, say by asking whether this activity is the root, is fragile: the prompt sequence probably also starts the screen on top of others, so the guess could change existing behaviour.

In the listener the branch belongs only at the very end. Saving the choice, locally and on the server, has to happen in both modes, so those calls stay ahead of it and run unconditionally. In standalone mode I call setResult(RESULT_OK) and then finish(), in that order, because the result is captured when the activity finishes. I do not send the choice back as an extra: it is already in the user's email settings, which the opener can read, and a second copy would only invite disagreement. An OK result therefore means that a choice was made, for skip as much as for confirm.

For back, super.onBackPressed() still runs first in both modes. In standalone mode the method returns before moveTaskToBack, which leaves the opener on top. No result has been set at that point, so an opener that asked for one receives the platform default, RESULT_CANCELED, and can tell a dismissal from a choice. The write to iotw sits in the click listener, so backing out does not touch it.

Taking the two launches side by side: with a plain intent the flag is false, so skip stores false and calls showOptInPrompt with false and 0, just as now, and back still backgrounds the task. With the standalone intent, skip stores the same false and then finishes with RESULT_OK, without reaching the prompt manager; back finishes and stops there. The summary at the top of the file says the screen finally calls showOptInPrompt, which would no longer hold in every case, so it has to describe both endings.

A test should pin down four cases: each mode crossed with a button tap and a back press. The plain launch matters most, since it guards compatibility: the prompt call must still happen and the task must still move back. For the standalone launch I would check that the choice is stored, the result is RESULT_OK, the activity is finishing and no prompt is requested. An opener that wants the result has to use startActivityForResult; a plain startActivity also works and merely returns to it.

@@ -2,10 +2,13 @@
  * Full-screen opt-in screen with confirm and skip buttons over a bitmap loaded from assets. Either
  * button records that the screen was shown and logs an engagement event. It then writes the choice
  * into the current user's email settings locally and sends it to the server, ignoring the result.
- * Finally it calls PromptManager.showOptInPrompt.
+ * Finally it calls PromptManager.showOptInPrompt, or, when opened through createStandaloneIntent,
+ * returns to the screen that opened it.
  */
 package com.caltevik.android.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,18 @@
 import unnamed.UserSession;
 
 public class IOTWOptInActivity extends BaseActivity {
+
+    private static final String EXTRA_STANDALONE = "standalone";
+
+    /**
+     * Builds an intent that opens this screen on its own, outside the prompt sequence. Confirm and
+     * skip both save the choice and finish with RESULT_OK; back finishes with RESULT_CANCELED.
+     */
+    public static Intent createStandaloneIntent(Context context) {
+        Intent intent = new Intent(context, IOTWOptInActivity.class);
+        intent.putExtra(EXTRA_STANDALONE, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,14 @@
                 // check.
                 UserSession.getInstance(IOTWOptInActivity.this).getCurrentUser().getEmailSettings().iotw = confirm;
                 InviteRepository.getInstance(IOTWOptInActivity.this).updateIotwOptIn(confirm, ApiCallback.NO_OP);
-                PromptManager.showOptInPrompt(IOTWOptInActivity.this, false, 0);
+                if (isStandaloneOptIn()) {
+                    // The result only says that a choice was made; the choice itself is in the
+                    // user's email settings.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    PromptManager.showOptInPrompt(IOTWOptInActivity.this, false, 0);
+                }
             }
         };
         findViewById(R.id.confirm).setOnClickListener(listener);
@@ -55,8 +77,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (isStandaloneOptIn()) {
+            // The screen that opened this one should reappear, so the task stays in front.
+            return;
+        }
         // After the default handling finishes this screen, the whole task is sent to the
         // background instead of showing the previous screen.
         moveTaskToBack(true);
     }
+
+    private boolean isStandaloneOptIn() {
+        return getIntent().getBooleanExtra(EXTRA_STANDALONE, false);
+    }
 }
